The staff attendance screen always covers the last 30 days. An admin who only wants the past week has to scroll through the month, and nothing older can be reached at all. Let the user switch between the last 7, 30 and 90 days from the screen's options menu, with the current period marked. 30 days stays the default. Picking a period, including the current one, empties the list and loads again, and a slow answer for an earlier pick must never show up under the new one. The choice should survive the screen being recreated.

The length of the window is fixed in the code. `onViewCreated` builds a `DateRangeModel` from `DateUtils2.getDateString(-DAYS_SHOWN)` and `DateUtils2.getDateString(0)`, and `DAYS_SHOWN` is a private constant of 30. The load happens only there, so the one thing that triggers a request is the creation of the view. Nothing in the request itself is tied to 30: the start date is just an offset handed to `getDateString`, so a different period needs only a different number and a way to start the load again.

Two things follow. The period becomes state of the fragment, in `daysShown`, with `DAYS_SHOWN` as its initial value. The request moves out of `onViewCreated` into a private `loadStaffAttendance`, which both the creation of the view and a pick by the user call. The end date remains `getDateString(0)`, so every period still ends today.

For the control I use the options menu instead of a new widget. A spinner or a row of chips would need a change to the `fragment_admin_staff_attendance` layout, whereas menu items can be built entirely in this class. A free date range picker would be more flexible, but it also brings validation of start and end dates, which three fixed periods avoid. The menu appears only if the hosting activity has an app bar that displays fragment menus. That is probably so for an admin screen, but it still has to be checked on a device.

Each menu item uses its period in days as its item id, so the handler can assign `item.itemId` to `daysShown` without a lookup table. Ids such as 7 and 90 cannot collide with generated resource ids, which are far larger. All three items share one group, which is exclusive and checkable, so exactly one of them is marked. The handler acts only on items of that group and passes everything else to `super`, so other menu entries still go where they belong.

Repeated loads within one view bring a problem that a single load does not have. Today `getStaffAttendance(range)` is observed once per view. If a second pick simply added another observer, the 90 day answer could arrive after the 7 day answer and replace its rows, and the first answer to arrive would hide the progress bar while the other request is still running. I therefore keep the current `LiveData` in `summary` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. After the view is recreated, `summary` still refers to the earlier load, but the observers of the destroyed view are already gone, so the call is harmless.

The rows need care as well. `bindStaffAttendance` is documented as binding the rows on success and the message on failure, so a failed load would probably leave the previous period's rows under a menu that marks the new one. Clearing `adapter.items` as soon as a period is picked prevents that mismatch. I do this in the menu handler and not in `loadStaffAttendance`, because a recreated view requests the same period again and can go on showing the rows it has until the answer comes. Picking the marked period again also reloads, which gives the user a simple way to retry after an error.

Suppose today is 15 June 2024. The present lines always ask for 16 May to 15 June, whatever the user wants to see. With the new lines the first load asks for the same range, because `daysShown` starts at 30. Picking "Last 7 days" sets `daysShown` to 7 and asks for 8 June to 15 June, and picking "Last 90 days" asks for 17 March to 15 June. I assume the server accepts a 90 day range, since the range is already a parameter of the request, but that and the response time should be confirmed.

A rotation creates a new fragment instance, so a plain field would fall back to 30. `onSaveInstanceState` writes `daysShown` to the bundle and `onCreate` reads it back, with `DAYS_SHOWN` as the fallback. This happens before the menu is built and before the first load, so the mark and the request agree. `ResourceObserver2` takes the fragment in its constructor and calls `bindStaffAttendance` statically, and neither of those signatures changes.

A test with a fake view model should pin down the ranges: 30 days on first creation, 7 after that item is picked, and still 7 after recreation. A second test should hold back the 90 day answer, pick 7 days, then deliver both, and expect only the 7 day rows. It is also worth asserting that the list is empty and the progress bar visible between a pick and its answer, and that exactly one item is checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the staff attendance summary for a window ending today. onCreate builds the view
- * model and has the app component fill it, and onCreateView sets up the list. onViewCreated shows
- * the progress bar and starts the load, whose results go to an observer built on this fragment.
+ * model and has the app component fill it, and onCreateView sets up the list. loadStaffAttendance
+ * shows the progress bar and starts the load, whose results go to an observer built on this
+ * fragment; it runs for each new view and for each period picked in the options menu.
  * bindStaffAttendance is the static step that turns each result into rows or a toast and hides the
  * progress bar.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.elmenix.ridegps.ResourceObserver2
 import dynamic.school.MyApp
@@ -25,17 +30,21 @@
 import dynamic.school.utils.DateUtils2
 
 /**
- * Staff attendance day by day: one row per date of the last 30 days with the present, leave and
- * absent counts.
+ * Staff attendance day by day: one row per date with the present, leave and absent counts. The
+ * period is the last 30 days unless another one is picked in the options menu.
  */
 class StaffAttendanceFragment : BaseFragment() {
 
     lateinit var binding: FragmentAdminStaffAttendanceBinding
     lateinit var viewModel: StaffAttendanceViewModel
     val adapter = StaffAttendanceAdapter {}
+    private var daysShown = DAYS_SHOWN
+    private var summary: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.let { daysShown = it.getInt(KEY_DAYS_SHOWN, DAYS_SHOWN) }
         // The view model is scoped to this fragment, so it lives as long as the fragment rather
         // than its view. It must be injected before onViewCreated calls getStaffAttendance.
         viewModel = ViewModelProvider(this)[StaffAttendanceViewModel::class.java]
@@ -50,15 +59,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window runs from the date DAYS_SHOWN days back up to today, both formatted by
-        // DateUtils2. Each view creation sends a new request.
-        val range = DateRangeModel(DateUtils2.getDateString(-DAYS_SHOWN), DateUtils2.getDateString(0))
+        loadStaffAttendance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS_SHOWN, daysShown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        PERIODS.forEach { days -> menu.add(PERIOD_GROUP, days, Menu.NONE, "Last $days days") }
+        menu.setGroupCheckable(PERIOD_GROUP, true, true)
+        menu.findItem(daysShown).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != PERIOD_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        daysShown = item.itemId
+        // Rows of the previous period must not stay under the new one, even if its load fails.
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        loadStaffAttendance()
+        return true
+    }
+
+    private fun loadStaffAttendance() {
+        // The window runs from the date daysShown days back up to today, both formatted by
+        // DateUtils2. Each call sends a new request.
+        val range = DateRangeModel(DateUtils2.getDateString(-daysShown), DateUtils2.getDateString(0))
         binding.progressBar.visibility = View.VISIBLE
-        viewModel.getStaffAttendance(range).observe(viewLifecycleOwner, ResourceObserver2(this))
+        // A late answer to an earlier request must not replace the rows of this one.
+        summary?.removeObservers(viewLifecycleOwner)
+        summary = viewModel.getStaffAttendance(range).also {
+            it.observe(viewLifecycleOwner, ResourceObserver2(this))
+        }
     }
 
     companion object {
         private const val DAYS_SHOWN = 30
+        private const val KEY_DAYS_SHOWN = "days_shown"
+        private const val PERIOD_GROUP = 1
+
+        /** The periods offered in the options menu, in days; each is also its menu item's id. */
+        private val PERIODS = listOf(7, DAYS_SHOWN, 90)
 
         /** Binds one result of the summary load: the rows on success, the message on failure. */
         @JvmStatic
